The trigger recognises exactly one recipient id, the literal "0-sedex-0", as meaning "this receipt concerns every recipient of the message". That value is hard-wired. An installation whose broadcast receipts arrive under another id, or under more than one id, cannot make the trigger record such a receipt for all recipients without a code change. Please make the set of broadcast recipient ids configurable through the property `smclient.process.broadcast-recipient-ids`, as a comma-separated list. Matching must still ignore case. When the property is not set, or lists nothing usable, behaviour must stay exactly as it is today.

The public `triggerProcess` updates the ProcessState first and then hands it to the engine. The update step, `updateProcessState`, has one decision in it. If the recipient id equals "0-sedex-0", ignoring case, the receipt is written under every key of `state.getMessages()`. Any other id gets the receipt recorded only under itself. The literal appears only in that condition. Nothing else in the class knows which ids mean "all recipients".

That makes the broadcast id a fixed value of the code rather than a property of the deployment. A deployment that needs a second broadcast id, for example one used by a test adapter or a different transport id, cannot get it. Such a receipt would be stored under that odd id as a single recipient. The real recipients of the message would never see their receipt pair change. The process would then resume with a state that does not reflect the receipt it was woken for. The fix belongs in this class because this is the only place where the id is interpreted.

I want a configurable list of ids with the current literal as the default. The class is a Spring `@Service` that already uses field injection with `@Autowired`. A `@Value`-injected `String[]` field fits that style. Spring turns a comma-separated property value into an array on its own. The placeholder default can be built from a constant, because annotation attributes accept compile-time constant concatenation. So I introduce a package-visible constant for "0-sedex-0" and reference it both in the placeholder and in the fallback logic. That keeps a single spelling of the literal.

I considered a single `String` property instead of a list. The task explicitly wants several ids to be possible, though, and a one-element list covers the single-id case anyway. I also considered resolving the ids once in a `@PostConstruct` hook. I am not certain which annotation package the project uses for that. Resolving them on each call costs a few string operations per receipt, which is negligible next to a file move and an engine call. Computing on demand also means an instance built without Spring, as a plain unit test might do, still works.

The normalisation rules need care. Each configured entry is trimmed, so "0-sedex-0, T4-1" is read as two clean ids. Blank entries are dropped, so a trailing comma does no harm. Null entries are filtered defensively. If after all that nothing is left, I fall back to the default id. The same fallback applies when the whole field is null, as it is when the class is constructed outside a container. The property may be present but empty, which Spring probably injects as an empty array. Falling back in that case is the conservative choice. Turning off broadcast handling by accident would silently break receipt recording for every multi-recipient message. Nobody can reasonably want that from an empty setting.

The given recipient id is compared with `equalsIgnoreCase`, the same as today. I do not trim the incoming id. Today " 0-sedex-0" with a leading space is not a broadcast, and I do not want to widen matching beyond what the task asks. A null recipient id currently falls through to `updateState(null, ...)`, because `"0-sedex-0".equalsIgnoreCase(null)` is false. My check returns false for null up front, so that path is unchanged.

I expose the check as a public `isBroadcastRecipient(String)`. The broker that calls this trigger probably has reasons to ask the same question, and a public predicate is easier to test than a private branch. The method that returns the normalised set stays package-private. It mainly exists so a test in the same package can assert what the configuration resolved to. It returns a `LinkedHashSet`, which keeps configuration order and removes duplicates after trimming, though not ones such as "0-sedex-0,0-SEDEX-0". Those two still survive as separate entries, since the set is case-sensitive. That is harmless because matching ignores case anyway.

Take the recipient id "0-SEDEX-0" with no property set. Today the condition is false, so the else branch runs and the receipt goes to every key of the message map. Under the new code the resolved set is {"0-sedex-0"}. `isBroadcastRecipient` returns true through `equalsIgnoreCase`, and the same fan-out happens. For a receipt "r.zip", each recipient's pair gets "r.zip" as its first element, exactly as before.

Now suppose the property is set to "0-sedex-0, T4-123456-7" and the recipient id is "t4-123456-7". Today this id is not the literal, so the receipt is recorded only under "t4-123456-7". A key with that name probably does not even exist in the message map, so the real recipients get nothing. With the new code the resolved set is {"0-sedex-0", "T4-123456-7"}. The id matches the second entry ignoring case, and the receipt is written for every recipient in the map. If the property is instead ",  ,", every entry is blank. The set falls back to {"0-sedex-0"} and behaviour is identical to today.

The rest of the flow is untouched. The availability checks, the rollback that always throws, the engine variable name "processState" and the message event stay as they are. The fan-out still iterates `state.getMessages().keySet()` and calls `updateState` for each key, so an empty message map still records nothing for a broadcast receipt. The comment above the condition currently names the literal indirectly as "that recipient id". I reword it to speak of broadcast recipient ids. The header comment of the file gains one sentence saying which ids trigger the fan-out and where they come from. Otherwise it would keep implying a fixed behaviour.

The imports grow by `Arrays`, `LinkedHashSet`, `Objects`, `Collectors` and Spring's `Value`. All of them come from the standard library or from Spring, which the class already depends on. `Set` and `Optional` are already imported and stay.

The callers need nothing new. They invoke `triggerProcess` with the same seven arguments and `isRequiredResourcesAvailable` with none. Both signatures and their results stay the same with default configuration. Nothing that is stored changes either. The process variable keeps its name and type, and receipt pairs are built by the same `updateState`.

A test should pin down several cases. With the field unset, "0-sedex-0" and "0-SEDEX-0" are broadcast and "T4-1" is not. With the field set to the array {" a ", "", "B"}, the resolved set is exactly {"a", "B"}, and "A" and "b" both match. An array of only blank strings resolves to the default. A null recipient id is never a broadcast. At the level of `triggerProcess`, a state with two recipients and a configured extra broadcast id should end up with the receipt in both pairs. Because the rollback path throws before the engine is called, a test for this can stub the repository and the engine lookup the same way the existing tests of this class probably already do.

@@ -4,6 +4,8 @@
  * first, then the state is stored as the "processState" variable and the message is fired. The
  * trigger checks that the process engine and the domain database respond; if they don't, the
  * receipt is moved back from its new location and a shutdown exception ends the call.
+ * Receipts for a broadcast recipient id are recorded for every recipient of the state; these ids
+ * come from the property smclient.process.broadcast-recipient-ids and default to "0-sedex-0".
  */
 package ch.admin.smclient.process.basic;
 
@@ -15,8 +17,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -28,6 +34,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -36,8 +43,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(ProcessBrokerUpdateTrigger.class);
 
+    /**
+     * Recipient id whose receipts concern every recipient of a message. It is used whenever no
+     * usable broadcast recipient id is configured.
+     */
+    static final String DEFAULT_BROADCAST_RECIPIENT_ID = "0-sedex-0";
+
     @Autowired
     private DomainRepository domainRepository;
+
+    /**
+     * Comma separated recipient ids whose receipts are recorded for every recipient of the process
+     * state. Entries are trimmed and blank entries are ignored.
+     */
+    @Value("${smclient.process.broadcast-recipient-ids:" + DEFAULT_BROADCAST_RECIPIENT_ID + "}")
+    private String[] broadcastRecipientIds;
 
     @Transactional
     public void triggerProcess(
@@ -56,9 +76,9 @@
 
     private void updateProcessState(String recipientId, ProcessState state, File newLocation) {
 
-        // The comparison ignores case; for that recipient id the receipt is recorded under every
-        // key of the state's message map, otherwise only under the given id.
-        if (!"0-sedex-0".equalsIgnoreCase(recipientId)) {
+        // The comparison ignores case; for a broadcast recipient id the receipt is recorded under
+        // every key of the state's message map, otherwise only under the given id.
+        if (!isBroadcastRecipient(recipientId)) {
             updateState(recipientId, state, newLocation);
         } else {
             Set<String> allRecipientsIds = state.getMessages().keySet();
@@ -66,6 +86,38 @@
                 updateState(mRecipientId, state, newLocation);
             }
         }
+    }
+
+    /**
+     * Tells whether receipts for the given recipient id concern every recipient of a message. The
+     * given id is compared, ignoring case but not trimmed, with the configured broadcast ids; a
+     * null id is never a broadcast recipient.
+     */
+    public boolean isBroadcastRecipient(String recipientId) {
+        if (recipientId == null) {
+            return false;
+        }
+        return getBroadcastRecipientIds().stream()
+                .anyMatch(recipientId::equalsIgnoreCase);
+    }
+
+    /**
+     * Returns the configured broadcast recipient ids, trimmed and without blank entries, in
+     * configuration order. Falls back to DEFAULT_BROADCAST_RECIPIENT_ID when nothing usable is
+     * configured, so broadcast receipts are never handled as single-recipient receipts by accident.
+     */
+    Set<String> getBroadcastRecipientIds() {
+        Set<String> ids = broadcastRecipientIds == null
+                ? new LinkedHashSet<>()
+                : Arrays.stream(broadcastRecipientIds)
+                        .filter(Objects::nonNull)
+                        .map(String::trim)
+                        .filter(id -> !id.isEmpty())
+                        .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (ids.isEmpty()) {
+            ids.add(DEFAULT_BROADCAST_RECIPIENT_ID);
+        }
+        return ids;
     }
 
     private void triggerProcess(
